The TFX reset file is parsed line by line. For every line, the current code builds a fresh array of every comma-separated field, even for lines with far more than eight fields that are thrown away at once. On a phone, a large file makes this parsing a real cost at login.

Parse the file with less garbage. Reuse storage across lines and stop working on a line as soon as it clearly cannot have exactly eight fields. Which lines are accepted, the values stored and the success flag must all stay as they are today.

The parsing loop in download() runs once per line of the downloaded file, and that is where the work is. Each iteration calls line.trim().split(","). A single-character delimiter lets String.split skip the regex engine, but it still does a lot. It collects a substring for every field into an ArrayList, trims trailing empty entries and copies the rest into a new String array. Only then does the code check array.length == 8. A line with twenty fields gets twenty substrings, a list and an array, all to be rejected. A good line of eight fields still costs a list and an array that die at the end of the iteration.

I want a small static helper that splits a trimmed line into a caller-supplied String array of length FIELD_COUNT and returns whether the line has exactly that many fields. download() allocates that array once, before the while loop, and reuses it for every line. The helper walks the line with indexOf(',', start), which needs no regex, list or array copy. It can also give up the moment it finds a comma past the eighth field, since such a line can never be accepted.

The subtle part is keeping the field count exactly what split reports today. split(",") with no limit drops trailing empty strings. So "a,b,c,d,e,f,g,h,," yields eight elements today and is accepted. "a,b,c,d,e,f,g," yields seven and is rejected. Dropping trailing empty strings is the same as ignoring a run of trailing commas. So the helper first moves an end index back over any commas at the end of the line and splits only the range up to that index. The last field then always ends at a non-comma character, and the number of fields is one more than the number of commas before end. That matches split's result length for every line where the length could be eight.

Empty results differ slightly. For an empty line split gives one empty element, and for a line of only commas it gives zero. The helper reports one empty field in both cases. The only thing the caller checks is equality with eight, so neither case changes which lines are accepted.

Leading and middle empty fields behave as before. ",USDJPY,x,a,b,y,c,d" still has eight fields with an empty first one. It reaches the isEmptyIgnoreNull checks and is skipped exactly as now. Whitespace handling does not change either: the helper receives line.trim() just as split did, and each field is an untrimmed substring, so " " in field 3 passes or fails the blank check as it does today.

Inside the helper, the early exit works like this. Each comma found inside the range closes a field and stores it at fields[count]. If count has already reached FIELD_COUNT - 1 when another comma turns up, storing it would leave at least nine fields, so the helper returns false at once. When no further comma lies before end, the remaining text is the last field. It is stored and the helper returns count == FIELD_COUNT. Because of the early exit, count can never run past the array.

Reusing the array is safe because the helper returns true only after writing all eight slots for the current line, so no stale value from an earlier line can be read. TfxResetData gets the substrings themselves, or new strings built by concatenating them, not the array. Overwriting the slots on the next line does not touch stored data.

I considered skipping the substrings for fields 2 and 5, since they are never read. That would add index special cases to a general helper for a small gain, so I keep the helper uniform. I also leave the isOk checks, the concatenation of [3]+[4] and [6]+[7], and the addData call keyed by [0] exactly as they are. The existing comment about eight fields is extended to say that trailing empty fields are not counted, which was always true but is now implemented by hand.

Here is a normal line: "K1,USDJPY,x,20240101,0900,y,20240102,0900". Today split builds a list of eight substrings and then an eight-element array, and the line is accepted with start "202401010900" and end "202401020900". With the helper, eight substrings go straight into the reused array and the same TfxResetData is added under "K1".

Here is an overlong line of thirty fields. Today split creates all thirty substrings before it is rejected. With the helper, seven substrings are stored, the eighth comma triggers the early return, and nothing else on the line is scanned or allocated. The line "a,b,c,d,e,f,g,h,," gives eight fields ending with "h" both today and afterwards, so it is still accepted.

The result flag is not touched. It still depends only on the HTTP status and on exceptions, and the helper throws nothing for any String input. A test should feed the helper and the old split the same lines and compare acceptance and field values: exact eight-field lines, nine-field lines, lines with trailing commas, lines with blank middle fields, empty lines and lines of only commas. It should also confirm that the reused array does not leak values between consecutive lines.

@@ -35,6 +35,11 @@
      * 成否フラグ
      */
     private boolean result = true;
+
+    /**
+     * 1行あたりの項目数
+     */
+    private static final int FIELD_COUNT = 8;
 
 
     /**
@@ -88,13 +93,15 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
                 String line;
+                // 項目格納用の配列は全行で使い回す
+                String[] array = new String[FIELD_COUNT];
                 while ((line = br.readLine()) != null) {
-                    String[] array = line.trim().split(",");
-                    // Only lines with exactly eight fields are used, and fields 2 and 5 are
-                    // ignored. The start and end times join their two fields with no separator,
-                    // e.g. "A" and "B" give "AB". A line with a blank required field is skipped
-                    // silently and does not affect result.
-                    if (array.length == 8) {
+                    // Only lines with exactly eight fields are used (trailing empty fields are not
+                    // counted, as with String.split), and fields 2 and 5 are ignored. The start
+                    // and end times join their two fields with no separator, e.g. "A" and "B"
+                    // give "AB". A line with a blank required field is skipped silently and does
+                    // not affect result.
+                    if (splitLine(line.trim(), array)) {
                         // 使用する項目: [0]登録キー, [1]銘柄コード, [3]+[4]開始日時, [6]+[7]終了日時
                         boolean isOk = !(StringUtil.isEmptyIgnoreNull(array[0])
                                 || StringUtil.isEmptyIgnoreNull(array[1])
@@ -125,4 +132,38 @@
         }
     }
 
+    /**
+     * 1行をカンマで区切り、各項目を fields に格納します。
+     * String.split(",") と同じく末尾の空項目は数えません。
+     * 項目数が fields の長さを超えると判明した時点で処理を打ち切ります。
+     *
+     * @param line   対象の行
+     * @param fields 項目の格納先（長さ FIELD_COUNT）
+     * @return 項目数がちょうど fields の長さの場合 true
+     */
+    private static boolean splitLine(String line, String[] fields) {
+        // 末尾の空項目（連続する末尾のカンマ）は数えない
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int count = 0;
+        int start = 0;
+        while (true) {
+            int comma = line.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                // 最後の項目
+                fields[count++] = line.substring(start, end);
+                return count == fields.length;
+            }
+            if (count >= fields.length - 1) {
+                // 項目数が多すぎるため不採用
+                return false;
+            }
+            fields[count++] = line.substring(start, comma);
+            start = comma + 1;
+        }
+    }
+
 }
